The compression test only ever hands `commPressPic` a single landscape picture. Nothing checks how it treats a list: whether every path gets its own result, whether the results come back in the order the paths were given, or whether a tall picture keeps its 2:3 shape instead of being forced into 3:2. Picking several photos at once is the normal case for this call, so a wrong order or a lost entry would put the wrong image under the wrong slot without any test noticing. The test should cover a mixed list as well as the single picture.

Today the single test method does everything inline. It draws a 3000 x 2000 gradient, saves it as `picked.png`, wraps its path in `Collections.singletonList`, and waits with `idleUntil` until the callback has filled `result`. It then checks that the callback ran on the main looper's thread and takes `result.get().get(0)`. That file must be non-empty and smaller than the PNG, decode as `image/jpeg`, be at most 1280 wide, and satisfy `outWidth * 2 == outHeight * 3`. Every value in that chain is fixed to one picture and one shape.

That leaves the list contract of `commPressPic` untested. With one input, order means nothing. If the result were `[first]` for a two-element input, `get(0)` would still pass. If the results came back reversed, the single-picture test could not tell. The shape check cannot tell either, because it only knows 3:2. A compressor that always scaled to a fixed landscape box would pass as long as the box is 3:2.

I want a second case that hands over two pictures of opposite shape, 3000 x 2000 and 2000 x 3000. It then requires exactly two results: the first a 3:2 JPEG, the second a 2:3 JPEG, each smaller than its own source and at most 1280 wide. Opposite shapes are what make order observable. A swapped list fails both ratio checks. A list with one result fails the size check. If both results pointed at the same file, one of the ratio checks would also fail, so I don't need a separate distinctness assertion.

Copying the whole setup a second time would double a long method. I'd rather split the existing body into three private helpers and have both tests use them. `savePicture(name, width, height)` draws the gradient at the given size and saves the PNG. `commPress(paths)` runs the call, waits, asserts the main thread and returns the list. `assertSmallerJpegOfShape(out, source, ratioWidth, ratioHeight)` carries the size, MIME and shape checks. This keeps every original assertion. The main-thread check now runs for both cases, and the ratio check becomes `outWidth * ratioHeight == outHeight * ratioWidth`. I considered a parameterized runner instead, but the two cases differ in list length and expected order, not only in input values, so plain helpers read better. Most of the original lines survive unchanged inside the helpers, which keeps the move easy to follow.

Working the ratio through for the existing case: with 3 and 2 passed, the check becomes `outWidth * 2 == outHeight * 3`, exactly as before. So 750 x 500 still passes (1500 = 1500) and 1280 x 853 still fails (2560 against 2559). For the portrait, 2 and 3 give `outWidth * 3 == outHeight * 2`. A 500 x 750 result passes (1500 = 1500), while a landscape 750 x 500 result in that slot gives 2250 against 1000 and fails. I update the comment above the check to describe the general rule, with the 3:2 numbers as its example.

The width bound stays at 1280 for both shapes, as in the current check. For the portrait, the source is 2000 wide, so the 1280 bound still requires the compressor to downscale a 2000 x 3000 picture. I deliberately don't add a bound on height; the existing test makes no claim about it, and I shouldn't invent one. The size comparison is against each picture's own PNG, which is why the helper takes the source file rather than closing over `picked`.

The single-picture test also gains `assertEquals(1, files.size())`. That only sharpens what it already assumed by calling `get(0)`. Both tests write into `getFilesDir()` under distinct names, so they cannot disturb each other's sources. The helpers declare `throws Exception`, as the test did, because `idleUntil` and the file streams are used just as before.

Beyond the method changes, the new case needs `java.util.Arrays` for the two-element list, so that import joins the others. The header comment still speaks of a single 3000 x 2000 picture and one JPEG. I change it to say that a list of pictures comes back as one JPEG each, in the given order, each keeping its source's shape. Nothing in `FileUtils` changes.

@@ -1,8 +1,8 @@
 /*
- * Checks FileUtils.commPressPic on a large picture: a 3000 x 2000 gradient is saved as PNG and its
- * path passed in. The callback must run on the main thread and get a JPEG smaller than the source,
- * at most 1280 wide, keeping the 3:2 shape. NATIVE graphics mode makes Robolectric encode and
- * decode real pixels.
+ * Checks FileUtils.commPressPic on large pictures: gradients are saved as PNG and their paths
+ * passed in. The callback must run on the main thread and get one JPEG per picture, in the order
+ * given, each smaller than its source, at most 1280 wide and keeping the source's shape (3:2 or
+ * 2:3). NATIVE graphics mode makes Robolectric encode and decode real pixels.
  */
 package com.pelsanor.mall.utils;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,28 +37,55 @@
 
     @Test
     public void commPressPicHandsSmallerJpegsToTheMainThread() throws Exception {
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        File picked = savePicture("picked.png", 3000, 2000);
+
+        List<File> files = commPress(Collections.singletonList(picked.getPath()));
+
+        assertEquals(1, files.size());
+        assertSmallerJpegOfShape(files.get(0), picked, 3, 2);
+    }
+
+    @Test
+    public void commPressPicReturnsOneJpegPerPictureInTheOrderGiven() throws Exception {
+        // Opposite shapes tell the two results apart, so a swapped or shortened list fails.
+        File landscape = savePicture("landscape.png", 3000, 2000);
+        File portrait = savePicture("portrait.png", 2000, 3000);
+
+        List<File> files = commPress(Arrays.asList(landscape.getPath(), portrait.getPath()));
+
+        assertEquals(2, files.size());
+        assertSmallerJpegOfShape(files.get(0), landscape, 3, 2);
+        assertSmallerJpegOfShape(files.get(1), portrait, 2, 3);
+    }
+
+    private File savePicture(String name, int width, int height) throws Exception {
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // A gradient gives the PNG real content, so the size check compares against a file that is
         // not trivially small.
-        paint.setShader(new LinearGradient(0, 0, 3000, 2000, 0xFF8C75B3, 0xFF43A047, Shader.TileMode.MIRROR));
-        new Canvas(big).drawRect(0, 0, 3000, 2000, paint);
-        File picked = new File(SPMobileApplication.getInstance().getFilesDir(), "picked.png");
+        paint.setShader(new LinearGradient(0, 0, width, height, 0xFF8C75B3, 0xFF43A047, Shader.TileMode.MIRROR));
+        new Canvas(big).drawRect(0, 0, width, height, paint);
+        File picked = new File(SPMobileApplication.getInstance().getFilesDir(), name);
         try (FileOutputStream os = new FileOutputStream(picked)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return picked;
+    }
 
+    private List<File> commPress(List<String> paths) throws Exception {
         AtomicReference<List<File>> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        FileUtils.getInstance().commPressPic(Collections.singletonList(picked.getPath()), files -> {
+        FileUtils.getInstance().commPressPic(paths, files -> {
             thread.set(Thread.currentThread());
             result.set(files);
         });
         idleUntil(() -> result.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        return result.get();
+    }
 
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        File out = result.get().get(0);
-        assertTrue(out.length() > 0 && out.length() < picked.length());
+    private void assertSmallerJpegOfShape(File out, File source, int ratioWidth, int ratioHeight) throws Exception {
+        assertTrue(out.length() > 0 && out.length() < source.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header: fills outMimeType, outWidth and outHeight without decoding
         // pixels.
@@ -66,8 +94,8 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals("image/jpeg", bounds.outMimeType);
-        // Exact 3:2 in whole pixels: 750 x 500 passes (1500 = 1500), while 1280 x 853 fails (2560
-        // ≠ 2559).
-        assertTrue(bounds.outWidth <= 1280 && bounds.outWidth * 2 == bounds.outHeight * 3);
+        // Exact shape in whole pixels: for 3:2, 750 x 500 passes (1500 = 1500), while 1280 x 853
+        // fails (2560 ≠ 2559).
+        assertTrue(bounds.outWidth <= 1280 && bounds.outWidth * ratioHeight == bounds.outHeight * ratioWidth);
     }
 }
